The user detail screen does not survive being recreated, for example on rotation or after the process is restored. Everything shown is rebuilt from scratch. The profile is fetched again. Contact details the user just looked up or bought disappear until they tap again. The like and remind labels fall back to whatever the server says. For users whose user_type is not 1, the coupon is asked for again on every rotation, so the coupon dialog keeps popping up.

After recreation, the screen should come back as the user left it. It should not repeat the profile request or the coupon request.

Right now all of the screen's state lives in plain fields and views. onViewInit reads the intent extras, wires the handlers and then does two things regardless of any earlier instance. When "user_type" is not 1 it calls getPresenter().CouponCouponShow("2"). At the end it always calls getPresenter().doFetch(mMode, mUid). The profile only becomes usable in onSuccess, which stores it in mUser and fills the name, info, description and the two labels. The contact line is filled only from showContact, which runs after a lookup with status 1 or after a purchase. Nothing is written to a Bundle, so a recreated activity starts from nothing and repeats both requests.

The coupon repeat is the most visible symptom. CouponCouponShowReturn shows a CouponDialog through the fragment manager. A DialogFragment that is on screen during rotation is probably restored by the fragment manager by itself. The new instance then asks for a coupon again and shows another one, so the user probably sees the same coupon twice and has to dismiss it again. The contact line is the second symptom. A user who confirmed the price dialog saw their contact details via GiftReduceContactReturn, and after rotating the line is empty until they press the contact button again. The labels are the third. tv_like and tv_remind are set by onLikeSuccess and onRemindSuccess after the profile loaded, and a refetch replaces them with the server's current view rather than what the user just did.

The fix I want is ordinary saved-instance state, scoped to what this screen actually shows. The presenter contract gives me no way to ask it to keep results across recreation, and I do not want to touch the presenter or other classes. The activity already owns every piece of state that matters: mUser, what the two labels show, the contact text, and whether a coupon request already went out. So the activity should save those and restore them.

To restore them I need the saved Bundle before onViewInit makes its requests. onViewInit takes no arguments, and BaseActivity probably calls it from its own onCreate. I will override onCreate(Bundle) and keep the bundle in a field before calling super. onViewInit can then read it. onRestoreInstanceState would be too late, because it runs after onStart, long after the fetch and coupon calls have been made.

For the profile I will serialise mUser with fastjson, which the file already uses. GiftReduceContactReturn already parses a GiftLookContactResult with JSON.parseObject. FullUser is probably parsed from server JSON in the same way, so a toJSONString and parseObject round trip should be safe. This still has to be checked against the bean, which needs a default constructor and setters. I considered saving only the uid and refetching, but that is exactly the repeat request I want to avoid. It would also bring back the label flicker.

The labels cannot be taken from the restored FullUser. Its likeStatus and onlineStatus are the values from the original fetch, not from later like or remind taps. So I keep two booleans, mLiked and mRemindOff, which always reflect what tv_like and tv_remind currently show. Every path that sets those labels goes through two small helpers, applyLiked and applyRemindOff: onSuccess, onLikeSuccess, onRemindSuccess and the restore. The booleans therefore cannot drift from the views. The rules stay as they are. A likeStatus of 1 means liked, an onlineStatus of 1 means the remind-off label, and onRemindSuccess maps its flag directly.

Rather than reading the contact line back from the TextView, I keep the formatted contact string in a field, set in showContact. Reading the view would also pick up whatever placeholder the layout holds. The field is null until contact details have actually been shown, and only then is it saved.

For the coupon, a boolean records that the request went out. The call moves into a requestCoupon helper that returns early when the flag is already set. The flag is restored before the user_type check runs, so a recreated screen never asks again. The user_type 1 branch is unchanged: it still installs login dialogs and never asks for a coupon.

Order inside onViewInit matters. The restore has to run after initToolBar and after mActionBar.reset(), because showing the profile sets the action bar title, and a later reset could clear it. It also has to run before the coupon check and before the fetch decision. So it goes right after the action bar line, and it returns whether a profile was restored. The fetch at the end runs only when no profile was restored. If the old instance was recreated before its fetch returned, there is no saved profile, restoreState returns false and the fetch runs as today. The contact text and coupon flag are still restored in that case.

To keep onSuccess and the restore from duplicating the field-filling code, I split onSuccess. A showUser method fills mUser, the title, image, name, info and description. onSuccess calls it and then applies the two labels from the fetched user. The restore calls showUser and then applies the saved label states instead. Since mUser is set on restore, the chat action, which reads mUser.getU_yx_user(), works after rotation without a fetch.

Two examples. Suppose a user opens a profile with user_type 0 and the fetch returns likeStatus 0. They tap like and onLikeSuccess reports likeStatus 1, they buy the contact details, and then they rotate. Today the new instance calls CouponCouponShow("2") and doFetch again, the contact line is empty, and tv_like shows whatever the refetch returns. With the new lines, onSaveInstanceState stores the profile JSON, liked true, remind-off false, the contact string and coupon-requested true. The new instance shows the same name and text, tv_like reads the liked label, the contact line is filled, and neither request is made. In the second example the user rotates before the profile arrives. Today both requests repeat. Now no profile is saved, so the fetch runs once more, but the coupon is not asked for again.

Edge cases. In mode 0, like and dislike still post a LikeEvent and finish, so nothing there needs saving. With the "boolean" extra true, the handlers are not wired and no coupon is requested, but the restore still brings back the profile and skips the fetch, which matches how the fetch is otherwise independent of that extra. mUid and mPosition come from the intent, which survives recreation, so onDefriendSuccess still returns the right position. The saved keys are private to this activity and are not a stored format any server depends on.

A test should recreate the activity after onSuccess, onLikeSuccess with likeStatus 1 and GiftLookContactReturn with status 1. It should check that the presenter sees no second doFetch or CouponCouponShow call, and that the title, tv_like and tv_contact_info match what they showed before. A second case recreates before onSuccess and checks that doFetch runs again while CouponCouponShow does not. The header comment and the comment on the fetch line describe the fetch as unconditional, so both must be corrected, and the mUser comment must mention the restore.

@@ -4,12 +4,16 @@
  * screen. Each action calls the presenter, and results come back through the DetailContract.View
  * callbacks here, which update labels or show toasts and dialogs. With the "boolean" extra true,
  * the action row is hidden and no handlers are set. With "user_type" 1, most action handlers are
- * replaced by a login dialog. The profile fetch runs in every case, and its result is stored for
- * the chat action.
+ * replaced by a login dialog. On a fresh start the profile fetch runs in every case, and its
+ * result is stored for the chat action. When the screen is recreated, the profile, the like and
+ * remind labels, any contact details already shown and whether a coupon was already asked for come
+ * back from the saved state; the fetch then runs only if no profile had arrived yet, and the coupon
+ * is not asked for again.
  */
 package com.elrimex.liangyuan.ui.entry.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,12 +62,44 @@
      */
     private int mPosition;
     /**
-     * Set by onSuccess and read by the chat action for the chat account.
+     * Set by onSuccess, or by the restore after recreation, and read by the chat action for the
+     * chat account.
      */
     private FullUser mUser;
     private TextView tv_like;
     private TextView tv_remind;
     private TextView tv_contact_info;
+
+    /**
+     * Keys under which the shown state is kept across recreation.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_REMIND_OFF = "state_remind_off";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_COUPON_REQUESTED = "state_coupon_requested";
+
+    /**
+     * The state saved by the previous instance, or null on a fresh start. Kept in onCreate before
+     * onViewInit runs.
+     */
+    private Bundle mSavedState;
+    /**
+     * Whether tv_like shows the liked label; set only through applyLiked.
+     */
+    private boolean mLiked;
+    /**
+     * Whether tv_remind shows the remind-off label; set only through applyRemindOff.
+     */
+    private boolean mRemindOff;
+    /**
+     * The contact string last shown by showContact, or null if none was shown.
+     */
+    private String mContactInfo;
+    /**
+     * Set once the coupon has been asked for, so a recreated screen does not ask again.
+     */
+    private boolean mCouponRequested;
 
     @Override
     protected int bindLayout() {
@@ -86,6 +122,9 @@
         tv_contact_info = findViewById(R.id.tv_contact_info);
         initToolBar(findViewById(R.id.toolbar));
         mActionBar.reset().setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed());
+        // Restored after the action bar is set up, so the title sticks, and before any request
+        // goes out, so the coupon flag and the fetch decision below see it.
+        boolean restored = restoreState(mSavedState);
         findViewById(R.id.ll_actions).setVisibility(noLogin ? View.GONE : View.VISIBLE);
         if (!noLogin) {
             mActionBar.setRightText(R.string.button_block).addRightTextAction(v -> getPresenter().doDefriend(mUid));
@@ -100,16 +139,61 @@
             findViewById(R.id.tv_contact).setOnClickListener(v ->
                     getPresenter().GiftLookContact(String.valueOf(mUid), CONTACT_TYPE));
             findViewById(R.id.tv_jisu).setOnClickListener(v -> launchJisu());
-            // Any user_type other than 1 asks the presenter to show a coupon. For user_type 1, the
+            // Any user_type other than 1 asks the presenter to show a coupon, once per screen even
+            // across recreation. For user_type 1, the
             // loop runs after the setters above and replaces the handlers on every listed view,
             // block action included, with a login dialog; the tv_jisu handler is not in the list
             // and still opens its screen.
-            if (getIntent().getIntExtra("user_type", 0) != 1) getPresenter().CouponCouponShow("2");
+            if (getIntent().getIntExtra("user_type", 0) != 1) requestCoupon();
             else for (int id : new int[]{R.id.action_bar_right_text, R.id.tv_like, R.id.tv_dislike, R.id.tv_chat, R.id.tv_greet, R.id.tv_remind, R.id.tv_contact})
                 findViewById(id).setOnClickListener(v -> LoginDialog.getNewInstance().show(getSupportFragmentManager(), null));
         }
-        // Runs even when the action row is hidden.
-        getPresenter().doFetch(mMode, mUid);
+        // Runs even when the action row is hidden, unless a recreated screen already restored the
+        // profile.
+        if (!restored) getPresenter().doFetch(mMode, mUid);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that onViewInit can tell a restore from a fresh start.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) outState.putString(STATE_USER, JSON.toJSONString(mUser));
+        outState.putBoolean(STATE_LIKED, mLiked);
+        outState.putBoolean(STATE_REMIND_OFF, mRemindOff);
+        if (mContactInfo != null) outState.putString(STATE_CONTACT, mContactInfo);
+        outState.putBoolean(STATE_COUPON_REQUESTED, mCouponRequested);
+    }
+
+    /**
+     * Puts back what the previous instance showed. Returns true only when a profile was restored,
+     * in which case the labels come from the saved state rather than from the stored profile.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        mCouponRequested = state.getBoolean(STATE_COUPON_REQUESTED, false);
+        String contact = state.getString(STATE_CONTACT);
+        if (contact != null) {
+            mContactInfo = contact;
+            tv_contact_info.setText(contact);
+        }
+        String user = state.getString(STATE_USER);
+        if (user == null) return false;
+        showUser(JSON.parseObject(user, FullUser.class));
+        applyLiked(state.getBoolean(STATE_LIKED, false));
+        applyRemindOff(state.getBoolean(STATE_REMIND_OFF, false));
+        return true;
+    }
+
+    private void requestCoupon() {
+        if (mCouponRequested) return;
+        mCouponRequested = true;
+        getPresenter().CouponCouponShow("2");
     }
 
     private void launchJisu() {
@@ -129,22 +213,39 @@
 
     @Override
     public void onSuccess(FullUser user) {
+        showUser(user);
+        // A likeStatus of 1 shows the liked label, and any other value the plain like label;
+        // onLikeSuccess applies the same rule.
+        applyLiked(user.getLikeStatus() == 1);
+        // An onlineStatus of 1 shows the remind-off label.
+        applyRemindOff(user.getOnlineStatus() == 1);
+    }
+
+    /**
+     * Stores the profile and fills the title and profile fields; the labels are left to the caller.
+     */
+    private void showUser(FullUser user) {
         mUser = user;
         mActionBar.setTitle(user.getNickName());
         L.getInstance().load(user.getImage(), findViewById(R.id.iv_image));
         ((TextView) findViewById(R.id.tv_name)).setText(user.getNickName());
         ((TextView) findViewById(R.id.tv_info)).setText(getString(R.string.text_user_info, user.getAge(), user.getCity()));
         ((TextView) findViewById(R.id.tv_desc)).setText(user.getInfo());
-        // A likeStatus of 1 shows the liked label, and any other value the plain like label;
-        // onLikeSuccess applies the same rule.
-        tv_like.setText(user.getLikeStatus() == 1 ? R.string.button_liked : R.string.button_like);
-        // An onlineStatus of 1 shows the remind-off label.
-        tv_remind.setText(user.getOnlineStatus() == 1 ? R.string.button_remind_off : R.string.button_remind);
+    }
+
+    private void applyLiked(boolean liked) {
+        mLiked = liked;
+        tv_like.setText(liked ? R.string.button_liked : R.string.button_like);
+    }
+
+    private void applyRemindOff(boolean remindOff) {
+        mRemindOff = remindOff;
+        tv_remind.setText(remindOff ? R.string.button_remind_off : R.string.button_remind);
     }
 
     @Override
     public void onLikeSuccess(LikeUser likeUser) {
-        tv_like.setText(likeUser.getLikeStatus() == 1 ? R.string.button_liked : R.string.button_like);
+        applyLiked(likeUser.getLikeStatus() == 1);
         // The match toast appears only when the like made a match; the label is updated either
         // way.
         if (likeUser.isMatching())
@@ -166,7 +267,7 @@
 
     @Override
     public void onRemindSuccess(boolean remind) {
-        tv_remind.setText(remind ? R.string.button_remind_off : R.string.button_remind);
+        applyRemindOff(remind);
     }
 
     @Override
@@ -200,8 +301,10 @@
     }
 
     private void showContact(GiftLookContactResult contact) {
-        // The QQ, vx and tel values fill the contact string in that order.
-        tv_contact_info.setText(getString(R.string.text_contact, contact.getQq(), contact.getVx(), contact.getTel()));
+        // The QQ, vx and tel values fill the contact string in that order. The string is kept so
+        // that it comes back after recreation.
+        mContactInfo = getString(R.string.text_contact, contact.getQq(), contact.getVx(), contact.getTel());
+        tv_contact_info.setText(mContactInfo);
     }
 
     @Override
